Every entry in the app's private libs directory is handed to System.load, whatever it is. A leftover or partial file, or a subdirectory, makes application startup fail. Startup should load only the shared library files there and pass over everything else.

Today loadLibrary may copy libceapon.so into the private libs directory. It then walks libsPath.listFiles() and calls System.load on each entry's absolute path. There is no check on what the entry is. A loader can only take a regular shared-object file. Anything else in that directory therefore throws out of onCreate before JPush is even initialised. That includes a stray copy with another suffix or a nested directory. The directory is app-private, but PhoneHelper.copyFile writes into it, and later code may well leave other files beside the library. The comment above the loop and the file header both describe this load-everything behaviour.

I do not want to load only the one file that is copied. The comment deliberately says the loop loads more than the copied library, so other .so files placed there must keep working. Instead I filter by kind. An entry is loaded only when it is a regular file (File.isFile) whose name ends with ".so". Other entries are logged through LoggerTool.e with a "skip:" prefix, in the same way the loaded ones are logged with "#:", and the loop continues. The check lives in a small private helper beside loadLibrary. The suffix is a constant next to TAG, so the rule is stated once.

Behaviour for proper libraries does not change. For example, take a directory that holds libceapon.so and libceapon.so.bak. The present loop calls System.load on both, and the second call fails. With the filter, libceapon.so is loaded as before and libceapon.so.bak is logged as skipped. A directory holding only libceapon.so gives the same single System.load call as today. The copy logic, the version bookkeeping in shared preferences and checkAppUpdate stay untouched, and loadLibrary stays public with the same signature, because a test calls it directly on the application.

Both the header comment and the loop comment say every file is loaded, so both have to be corrected. A test should place a non-.so file and a subdirectory into getDir("libs") and then call loadLibrary. It should check that these entries do not cause a load attempt or an exception.

@@ -1,7 +1,7 @@
 /*
  * Before push setup, copies the native library from the APK's library directory into the app's
  * private libs directory when checkAppUpdate reports a newer build. It then records that build's
- * version in shared preferences and loads every file in the private directory with System.load.
+ * version in shared preferences and loads every .so file in the private directory with System.load.
  */
 package com.welnoria.dragon.test;
 
@@ -18,6 +18,8 @@
 
 public class MainApplication extends SFOnlineApplication{
     private static final String TAG = "MainApplication";
+    // Only regular files with this suffix in the private libs directory are passed to System.load.
+    private static final String LIB_SUFFIX = ".so";
    
 	@Override
     public void onCreate() {
@@ -102,11 +104,23 @@
 
     	//从私有 libs 目录加载所有动态库
     	File libsPath = getDir("libs", Context.MODE_PRIVATE);
-		// Loads every file in the directory, not only the copied one.
+		// Loads every shared library file in the directory, not only the copied one; other files
+		// and subdirectories are skipped.
 		for (File file : libsPath.listFiles()) {
+			if(!isLoadableLibrary(file)){
+				LoggerTool.e(TAG, "skip:" + file.getAbsolutePath());
+				continue;
+			}
 			LoggerTool.e(TAG, "#:" + file.getAbsolutePath());
 			System.load(file.getAbsolutePath());
 		}
     }
 
+	/**
+	 * A directory entry is loaded only if it is a regular file whose name ends with LIB_SUFFIX.
+	 */
+	private boolean isLoadableLibrary(File file){
+		return file.isFile() && file.getName().endsWith(LIB_SUFFIX);
+	}
+
 }
